Every counting loop here has its bound written into the method, so anyone who wants a different number of passes has to add yet another near-identical method. Let callers choose the bound at run time for each counter type the loops already use: short, int, long, float and double. The number of passes should follow the same rule as the fixed loops, with zero or negative bounds giving none. A float or double bound that the counter could never reach by steps of one, or that is not a number, must be refused with an IllegalArgumentException, not loop forever. The existing fixed loops stay as they are.

The loops count from zero in steps of one against a literal. The short, float and double loops I am working next to all stop at 252, and the long one stops at 128. The class comment says the loops differ only in counter type and bound, and that the bound decides how often the condition is tested. The bound is therefore the one interesting quantity, and it is exactly the one a caller cannot set. Asking for 1000 passes with a long counter means writing a new method.

I want one bounded loop per counter type, keeping the plain for statement with an empty body. The fixed loops stay untouched. I could route them through the new methods, but that would put an extra call, and for float and double an extra check, around loops whose only content is the counting itself. Leaving them alone also means that nobody calling them today gets anything different.

I considered a single overloaded name and decided against it. With overloads, an int literal such as 300 would always select the int version, so reaching the float or short loop would depend on a cast that is easy to forget. The existing methods already carry the counter type in their names, so loopShortTo, loopIntTo, loopLongTo, loopFloatTo and loopDoubleTo fit in and make the choice explicit.

The integer types need no guard as long as the parameter has the same type as the counter. The comment on the short loop points out that 252 is far below 32767, so the counter never wraps. With a short parameter the largest bound is 32767 itself: the counter arrives there, the test fails and the loop ends without a further increment. An int parameter would have allowed 40000, which a short counter never reaches because it wraps to negative values first. The price is that callers must cast a literal to short, which I find acceptable. The same argument covers int and long at their maximum values.

Float and double are where a free bound becomes dangerous. The comments beside the fixed loops already state the limits: whole numbers are exact up to 2^24 in float and 2^53 in double. At 252 that is harmless. With a bound of 20000000f, a bare loop would climb to 16777216, adding one would round back to 16777216, and it would spin forever. So loopFloatTo refuses anything above 2^24 and loopDoubleTo anything above 2^53. The limits themselves are allowed, because the counter does land on them exactly.

NaN needs a decision too. Every ordering comparison with it is false, so a bare loop would silently do nothing. I would rather treat it as a bad argument, so the guard is written as a negated "less than or equal", which catches NaN and positive infinity along with bounds that are simply too large. Negative infinity passes the guard and gives no passes, like any other negative bound. A fractional bound keeps the meaning of the condition: 2.5 gives three passes, for 0, 1 and 2. One subtlety remains for loopFloatTo: an int argument of 16777217 is rounded to 16777216f before the method sees it, so it is accepted and runs 16777216 passes.

Two examples tie this together. Today 252 passes with a double counter come from loopDouble252, and loopDoubleTo(252) performs the same 252 passes. For 300 passes there is nothing to call beside it, while loopDoubleTo(300) simply runs them. The limits go inline as hex literals, because the class comment promises that the class holds no fields. That comment also needs a sentence on bounds that come from the caller and on the refusal.

The loops return nothing, so a test can only pin termination and refusal. I would call each method with zero, a negative value and a small positive bound, and loopShortTo with 32767, under a timeout. For loopFloatTo I would check that 16777216f returns and that 16777218f, NaN and positive infinity throw IllegalArgumentException. For loopDoubleTo I would test only the refusals near the limit, since actually counting to 2^53 is far too long for a test.

@@ -3,7 +3,9 @@
  * exception, and runs counting loops whose bodies are empty. The class holds no fields, so no
  * method reads state left by another, and calls may come in any order. Output goes to standard
  * out, and the exception methods end by throwing rather than returning. The loops differ only in
- * counter type and bound, and the bound decides how many times the condition is tested.
+ * counter type and bound, and the bound decides how many times the condition is tested. The bound
+ * is either fixed in the method or passed by the caller; a passed bound that the counter could
+ * never reach is refused with an IllegalArgumentException.
  */
 package app.timing7;
 
@@ -125,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Counts up to the given bound; zero or less gives no passes
+	 **/
+	public void loopShortTo(short bound) {
+		// The bound is a short as well, so the counter reaches it before it could wrap.
+		for (short q = 0; q < bound; q++) {
+		}
+	}
+
+	public void loopIntTo(int bound) {
+		for (int j = 0; j < bound; j++) {
+		}
+	}
+
 	public void loopShort252() {
 		// The short counter is widened to int for the test, and q++ narrows it back; 252 is far
 		// below 32767, so the counter never wraps and the loop runs 252 times.
@@ -179,6 +195,19 @@
 		// Do nothing
 	}
 
+	/**
+	 * Counts up to the given bound, at most 2^53; a fractional bound rounds up
+	 **/
+	public void loopDoubleTo(double bound) {
+		// Past 2^53 adding 1 leaves the counter where it is, so the loop would never end. The
+		// negated test refuses NaN too.
+		if (!(bound <= 0x1p53)) {
+			throw new IllegalArgumentException("Bound out of reach for a double: " + bound);
+		}
+		for (double k = 0; k < bound; k++) {
+		}
+	}
+
 	public void loopDouble252() {
 		// A double holds every whole number up to 2^53 exactly, so adding 1 from 0 reaches 252
 		// exactly and the body runs 252 times, as it would with an int counter.
@@ -208,6 +237,11 @@
 		// Do nothing
 	}
 
+	public void loopLongTo(long bound) {
+		for (long d = 0; d < bound; d++) {
+		}
+	}
+
 	public void loopLong128() {
 		for (long d = 0; d < 128; d++) {
 		}
@@ -232,6 +266,18 @@
 
 	public void doNothingB() {
 		// Do nothing
+	}
+
+	/**
+	 * Counts up to the given bound, at most 2^24; a fractional bound rounds up
+	 **/
+	public void loopFloatTo(float bound) {
+		// A float counter gets stuck at 2^24; the negated test refuses NaN too.
+		if (!(bound <= 0x1p24f)) {
+			throw new IllegalArgumentException("Bound out of reach for a float: " + bound);
+		}
+		for (float j = 0; j < bound; j++) {
+		}
 	}
 
 	public void loopFloat252() {
